The learning screen switches its list area between three states: the loaded list, the empty view and the failure view. The binding offers no way to do that, so every caller has to set three visibilities by hand. It is easy to leave two of them showing, or to forget one. I would like the binding to switch the list area to one named state in a single call, and to report which state is currently shown. The individual views must stay accessible exactly as they are today.

At the moment the binding only holds views. It keeps twelve final fields that `bind` fills after checking each required child. Three of them clearly belong together: `learningRecyclerview`, `emptyView` and `btnFailView`. They are, probably, the list, the text shown when the list has nothing in it, and the view shown after loading fails. Only one of them should be on screen at a time. Nothing in the class expresses that. A fragment or adapter host that wants to show "empty" has to set `emptyView` visible, hide `learningRecyclerview` and hide `btnFailView`, and it has to do so on every path. Any place that sets two of the three ends up with overlapping views.

The binding is the one object that owns all three references. That makes it the natural home for a small state switch. I want a public enum named `ListState` with `CONTENT`, `EMPTY` and `FAILED`. I want a method `showListState` that takes one of those values, and a method `getListState` that reads the current state back. Callers must use these names, so they are the ones I will mention in the field comments.

For the switch, I set each of the three views separately. Each one is `View.VISIBLE` when the requested state is its own, and `View.GONE` otherwise. Because all three are written on every call, the result never depends on what was visible before. That is the whole point of the change. I use `GONE` rather than `INVISIBLE` so that a hidden view takes no space, and the empty or failure view can sit where the list was. `View` is already imported, so the constants and `setVisibility` need nothing new.

For reading the state back, I could keep a private mutable field updated by `showListState`. Every other field here is final and describes a view, though. A stored state would also go stale the moment any caller changes a visibility directly, which they are still free to do because the fields stay public. So `getListState` derives the answer from the views themselves. It returns `FAILED` if `btnFailView` is visible, otherwise `EMPTY` if `emptyView` is visible, otherwise `CONTENT`. The order matters only in a state that `showListState` never produces. If a caller has made both the failure and empty views visible, the failure wins, since that is the condition a user most needs to see. When neither is visible the list is taken to be showing, even if the recycler itself was hidden by hand. I will document both cases rather than invent an extra state for them.

Take one example. Today, to show the empty state, a caller writes three visibility calls. If it forgets the third after an earlier failure, `btnFailView` stays `VISIBLE` next to `emptyView`. With the new method, `showListState(ListState.EMPTY)` leaves `learningRecyclerview` `GONE`, `emptyView` `VISIBLE` and `btnFailView` `GONE`, whatever came before. `getListState()` then returns `EMPTY`. A later `showListState(ListState.CONTENT)` makes the recycler `VISIBLE` and both other views `GONE`, and `getListState()` returns `CONTENT`.

The parameter is annotated `@NonNull`. If a null slips through anyway, every equality test is false and all three views end up `GONE`. I would rather not add a throw that the rest of the file's style does not use for callers' arguments. The annotation already states the contract.

I deliberately leave `learningSwipeRefreshLayout` alone. It probably wraps the recycler, and hiding it would also block pull-to-refresh in the empty and failure states, where a retry gesture is most useful. Stopping a running refresh animation would need a call this file does not make today, so that stays with the caller.

Nothing about binding changes. `bind` still checks the same ids in the same order and throws the same message, the constructor keeps its signature, and `inflate` is untouched. The header comment currently describes only inflating and binding, so it needs one more sentence about the state switch. The three fields get short comments that tie them to the state they represent. The enum sits just below the root field so it reads before the fields it describes.

The initial state is whatever the layout declares. Calling `getListState()` straight after `inflate` reports that state faithfully, without the binding forcing anything. A caller that wants a known starting point calls `showListState` once.

A test should inflate the layout and call `showListState` with each value in turn. After each call it should assert that exactly one of the three views is `VISIBLE`, that the others are `GONE`, and that `getListState` returns the same value. It should also make `emptyView` and `btnFailView` visible by hand and check that `FAILED` is reported. Finally, it should hide both and check that `CONTENT` is reported.

@@ -4,7 +4,8 @@
  * checks each required child in a fixed order and throws on the first one missing; only a complete
  * pass reaches the private constructor. Besides platform and RecyclerView widgets it binds a
  * Material AppBarLayout and the project's OnlyVerticalSwipeRefreshLayout, so the layout's elements
- * must be of those classes.
+ * must be of those classes. It can also switch the list area between its content, empty and
+ * failure states, so that exactly one of the recycler, the empty view and the failure view shows.
  */
 package com.lorvalin.yuwen.databinding;
 
@@ -30,6 +31,19 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * The states of the list area. In each of them showListState makes exactly one of
+     * learningRecyclerview, emptyView and btnFailView visible.
+     */
+    public enum ListState {
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Shown alone in {@link ListState#FAILED}.
+     */
     @NonNull
     public final TextView btnFailView;
 
@@ -39,9 +53,15 @@
     @NonNull
     public final TextView btnUploadMaterial;
 
+    /**
+     * Shown alone in {@link ListState#EMPTY}.
+     */
     @NonNull
     public final TextView emptyView;
 
+    /**
+     * Shown alone in {@link ListState#CONTENT}.
+     */
     @NonNull
     public final RecyclerView learningRecyclerview;
 
@@ -98,6 +118,32 @@
         return rootLayout;
     }
 
+    /**
+     * Makes the view belonging to state visible and sets the other two to GONE, whatever was
+     * showing before, so the list area never shows two of them at once.
+     */
+    public void showListState(@NonNull ListState state) {
+        learningRecyclerview.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        btnFailView.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the current visibilities, so it stays right even after a caller
+     * changed one of the views directly. The failure view wins when it and the empty view are
+     * both visible, and CONTENT is returned when neither is.
+     */
+    @NonNull
+    public ListState getListState() {
+        if (btnFailView.getVisibility() == View.VISIBLE) {
+            return ListState.FAILED;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        return ListState.CONTENT;
+    }
+
     @NonNull
     public static HomeLearningBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
